When there is no network connection, the login screen gives the user no hint of the cause. Tapping the login button with both fields filled in does nothing at all. A successful fingerprint or face scan also does nothing. On opening the screen with saved credentials, automatic login is skipped and the fields appear after a short delay, with no message. To the user this looks like the app has frozen or is ignoring them. Every offline situation that blocks a login should show a short, clear message saying the device is offline. The rest of the current behaviour should stay as it is.

Every login path in this activity checks `ConnectivityChecker.getInstance(activity).isConnected()` before it calls `ApiService.login`. When that check fails, the paths simply stop. In `onClick`, the comment even says that without a connection the tap does nothing and shows no message. In `onAuthenticationSucceeded`, the scan is accepted but nothing else happens when offline. In `onResume`, the offline case falls into the same else branch as "no saved credentials", which posts the delayed reveal of the fields. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `isBiometricAvailable`, with face id off, also just reveals the fields. The cause is the same in each place: the offline outcome is handled as silence.

I want one small helper on the activity that shows a toast explaining there is no internet connection, and I want to call it from each of those four places. The toast goes through `AppUtils.showToastWithContext(activity, ...)`, which the file already uses for its other biometric messages. I keep the text as a literal string to match those messages. A shared helper keeps the wording identical everywhere and gives later paths one thing to call. I thought about adding a string resource, but every comparable message in the file is inline, so a resource would be the odd one out.

I keep the helper limited to the message. Bundling the field reveal into it looks tempting, but in `onResume` that would cancel the 1500 ms delay. Elsewhere the fields are already made visible by the surrounding code, or, after a biometric scan, `authenticateWithBiometric` has already shown them. Keeping the reveal separate means no layout timing changes.

In `onResume`, the else branch runs both when the device is offline and when credentials are missing. I call the helper only when `isConnected()` is false, so a first-time user who is online with nothing saved sees no misleading toast. The delayed runnable and its bookkeeping for `onDestroy` stay exactly as they are. The existing comment, which says that offline with saved credentials the fields appear after 1500 ms, stays true. One edge case: a user with no saved credentials who opens the screen offline now also gets the toast. That seems right, because they could not log in manually either.

In `onClick`, I add an else to the connectivity check and rewrite the comment that currently says no message is shown. The username-then-password validation order is untouched. So with both fields blank, only the username error appears and no toast is shown, because the connectivity check sits inside `if (!isError)`. As an example, take username "user1" and password "pw" while offline. Today nothing happens. With the new lines the toast appears, `username` and `password` are not assigned, and `ApiService.login` is not called. Online, the same input logs in exactly as before.

In `onAuthenticationSucceeded`, the outer connectivity `if` gains an else that calls the helper. The inner case, where either saved value is empty, still does nothing; that is not an offline problem, and the fields are already visible. In the `NONE_ENROLLED` branch with face id off, the else already reveals the fields. I add the offline check there so that tapping the biometric button offline on a device with no enrolled biometrics explains why the saved credentials were not used. That branch can run both from `onResume`, where the device is already known to be connected, and from the biometric button. So the extra check only fires when it means something. It does follow the existing "Biometric credentails are not set on device" toast, so two toasts may queue. That is acceptable, since both statements are true.

No public names change, and `DEFAULT_VALUE` and the class reference used by other screens are untouched. Nothing is stored or sent differently, and `loginCallback` is not involved at all, because the offline paths never reach the server.

A test should pin down four things with connectivity faked to false. A valid manual tap shows the toast and makes no login call. A biometric success shows the toast. Resuming with saved credentials shows the toast and still reveals the fields only after the delay. Resuming online with no saved credentials shows no toast.

@@ -219,6 +219,10 @@
                         ApiService.login(activity, loginCallback, username.trim(), password);
                     }
                 } else {
+                    // Without a connection the user is told why no automatic login happens. The
+                    // fields still appear after the same delay.
+                    if (!ConnectivityChecker.getInstance(activity).isConnected())
+                        showNoConnectionMessage();
                     // The runnable is kept in a field so onDestroy can remove it if the activity
                     // closes within 1500 ms.
                     showLoginRunnable = new Runnable() {
@@ -299,13 +303,15 @@
             if (!isError) {
                 String userName = userNameField.getText().toString();
                 String pass = passwordField.getText().toString();
-                // Without a connection the tap does nothing and shows no message. Both values are
-                // trimmed here, while the saved-credential paths trim only the username.
+                // Without a connection no login is attempted and the user is told why. Both values
+                // are trimmed here, while the saved-credential paths trim only the username.
                 if (ConnectivityChecker.getInstance(activity).isConnected()) {
 
                     username = userName.trim();
                     password = pass.trim();
                     ApiService.login(activity, loginCallback, username, password);
+                } else {
+                    showNoConnectionMessage();
                 }
             }
         }else if(view.getId() == R.id.biometric){
@@ -326,6 +332,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a login could not be attempted because the device is offline. It only
+     * shows the message; each caller decides whether and when the login fields appear.
+     */
+    public final void showNoConnectionMessage() {
+        AppUtils.showToastWithContext(activity, "No internet connection. Please try again when connected.");
     }
 
     /**
@@ -352,13 +366,16 @@
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     // A successful scan replays the saved credentials, but only when connected and
-                    // when both values are stored. Otherwise nothing further happens.
+                    // when both values are stored. Offline, the user is told why nothing happens;
+                    // with missing values nothing further happens.
                     if (ConnectivityChecker.getInstance(activity).isConnected()) {
                         if (!Preferences.getInstance().getUserId().isEmpty() && !Preferences.getInstance().getUserPass().isEmpty()){
                             username = Preferences.getInstance().getUserId();
                             password = Preferences.getInstance().getUserPass();
                             ApiService.login(activity, loginCallback, username.trim(), password);
                         }
+                    } else {
+                        showNoConnectionMessage();
                     }
                 }
                 @Override
@@ -457,6 +474,9 @@
                         password = Preferences.getInstance().getUserPass();
                         ApiService.login(activity, loginCallback, username.trim(), password);
                     } else {
+                        // Offline, the saved credentials cannot be replayed, so the user is told why.
+                        if (!ConnectivityChecker.getInstance(activity).isConnected())
+                            showNoConnectionMessage();
                         loginFieldsLayout.setVisibility(View.VISIBLE);
                     }
 
